Walking diagonally into a wall stops an actor dead. Movement checks the full diagonal pixel only, so running along a wall at an angle, or pushing diagonally against a crate or a trigger boundary, leaves the actor stuck even though one axis is still free. Running enemies then turn around at once. Diagonal moves should slide along whatever blocks them and stop only in a real corner. The open-direction query should also report the four diagonals, so a caller facing diagonally gets a real answer instead of always "closed".

Today moveBy walks pixel by pixel. For each pixel it asks canMoveTo about the point one full step away along the direction, using stepX and stepY for that direction. For a cardinal direction this is exactly right. For the diagonals 4 to 7 it is not: the step moves one pixel on each axis at once, and if that combined point is blocked the loop ends, even when the point one pixel over on x alone, or on y alone, is free. Running along the bottom of a wall at an angle, the diagonal point lies inside the wall on every tick, so the actor never moves.

The symptom shows directly in updateRunning. It calls moveBy with the frame's MOVE step and reverses the facing when moveBy returns 0. Take an actor at (100, 50) facing 4 (up-left) with a step of 3, where every point with y of 49 or less lacks map flag 2 and the row at y = 50 is open. canMoveTo(99, 49) is false on the first pixel, so moveBy returns 0 and the actor turns to reverseDirection(4), which is 5. It bounces off a wall it only grazed. The player has the same problem. canMoveTo also applies the trigger limits, the climbed box top and the solid boxes to the player, so pressing diagonally against any of those edges freezes the player instead of letting them slide along it.

The fix belongs in moveBy, because every walking actor goes through it and it already owns the per-pixel rule. I want each pixel to try the full step first. If that fails and the direction is diagonal, it tries the horizontal component alone, then the vertical component alone. The pixel counts as walked if any of the three succeeds. Under the new lines the same actor at (100, 50) facing 4 with a step of 3 fails at (99, 49), succeeds at (99, 50), and repeats that twice more. It ends at (97, 50) with moveBy returning 3, so updateRunning does not turn it.

I considered solving this in updateRunning instead: on a zero result, retry with a cardinal direction. That would only help running enemies. The player and any subclass calling moveBy directly would still stick, and updateRunning would have to guess which axis was free. Keeping the fallback inside the pixel loop means canMoveTo stays the single judge. Each axial attempt goes through the same canMoveTo, so the trigger limits, the box-top rule and the solid-crate check all still hold during a slide. A player on a crate who walks diagonally toward the edge slides along the top instead of being refused outright, and still never steps off it.

For the order of the two fallbacks I take horizontal first. facingOf breaks ties toward horizontal, so the file already prefers x when both axes are equal. The order only matters when the diagonal point is blocked but both axial points are free, which is a single-pixel corner poking into the path. Going around it on x for one pixel and then resuming the diagonal is fine.

The helper that performs one pixel takes the raw dx and dy rather than the direction. That lets it tell a cardinal step, where one of the two is 0, from a diagonal one without a range check on the direction number. A cardinal step that is blocked has nothing to fall back on and returns false immediately, exactly as before. A second small helper does the try-and-commit, so the position is only changed after canMoveTo agrees. The assignments to props[8] and props[9] stay compound adds of an int onto a short, as in the current loop.

The return value keeps its meaning: the number of pixels walked, at most dist. A slide pixel counts as one, the same as a full diagonal pixel, so a sliding actor covers dist pixels along the wall rather than slowing down. dist of 0 still returns 0 without touching the map. moveBy returns 0 only when all three points are blocked for the first pixel. For a diagonal runner that means a corner where neither axis is free, so the comment in updateRunning needs to say that turning now happens only in a corner. The turn itself still uses reverseDirection. For a diagonal that flips x only, so a runner stuck in the top-left corner facing 4 turns to 5 and then slides right along the ceiling. I leave that as it is, since reverseDirection's pairing is used elsewhere.

The actor keeps its diagonal facing while it slides, so its animation stays the diagonal one even though only one coordinate changes. That is deliberate. The moment the wall ends, the full diagonal step succeeds again and the actor carries on in the direction it wanted, with no extra state to track. That also means nothing new has to be saved, which matters because writeState and readState define a stored layout that saved games rely on. The slide needs no field at all.

The second half of the gap is getOpenDirections. It probes only d from 0 to 3, 16 pixels away. directionMatches accepts any direction, and the hero computes its open bits with getOpenDirections and then tests its own facing with directionMatches. With a diagonal facing that test can never succeed today, because bits 4 to 7 are never set, so a diagonally facing hero always sees its way as closed. I extend the probe to all eight directions, with the loop bound taken from stepX.length. A diagonal probe lands 16 pixels out on each axis, the same scale as the cardinal probes. Cardinal bits are computed exactly as before, so a caller facing 0 to 3 gets the same answer it gets now. The widest result is 255, which still fits the short the hero casts it to.

firstOpenDirection has to follow, or it would ignore the new bits. I keep the cardinals first, so whenever any of the four is open the result is unchanged. Only when all four are closed does it now return the first open diagonal instead of falling back to props[15]. For example, take an actor at (64, 64) whose only open probe point is (48, 48). Today getOpenDirections gives 0 and firstOpenDirection returns the current facing. Under the new lines it gives 1 << 4 = 16 and firstOpenDirection returns 4. The fallback to the facing remains for a fully enclosed actor. This is a change callers can notice, and it is the intended one: diagonal openings now count.

The doc comments need the same care. The class header should say that walking slides along walls. The Chinese notes on moveBy and getOpenDirections should say slide and eight directions. The example in the probe comment should gain a diagonal case. canMoveTo's own comment stays true, because walking off a box top is still refused.

A test should pin down several cases. A diagonal moveBy along a horizontal wall returns dist and leaves y unchanged. The same along a vertical wall leaves x unchanged. A diagonal into a concave corner returns 0 and moves nothing. A blocked cardinal step still returns 0 with no sideways drift. A lone blocked diagonal pixel with both axes open moves along x for that pixel. On the query side: getOpenDirections sets bit 16 for an open up-left probe and keeps the cardinal bits as before, and firstOpenDirection still prefers a cardinal over a diagonal when both are open. A player case should check that a slide never crosses the trigger limit rectangle or leaves a climbed box top.

@@ -1,7 +1,8 @@
 /*
  * The base actor runs a per-frame state machine, plays animations from icon-set frames, and takes
- * its body and attack boxes from the current frame. It walks over the tile map, takes damage and
- * saves or restores its own state. GameWorld.step calls onTick to advance the animation, then
+ * its body and attack boxes from the current frame. It walks over the tile map, sliding along
+ * walls when a diagonal step is blocked, takes damage and saves or restores its own state.
+ * GameWorld.step calls onTick to advance the animation, then
  * handleAction, which dispatches on props[3] to hooks that subclasses override. setState resets
  * stateTime and reselects the animation through updateAnimation, so the state hooks see fresh
  * frames. Movement and blocking read the shared GameWorld.map, GameWorld.actors and
@@ -128,7 +129,9 @@
 	public void updateRunning() {
 		short step = (short) getMoveStep();
 		// The step comes from the current frame's MOVE field, so a zero-move frame never turns the
-		// actor. Turning happens only when not a single pixel could be walked.
+		// actor. Turning happens only when not a single pixel could be walked. A diagonal runner
+		// that meets a wall slides along it, so it turns only in a corner where neither its
+		// horizontal nor its vertical part is free.
 		if (step > 0 && moveBy(props[15], step) == 0) {
 			setDirection(reverseDirection(props[15]));
 		}
@@ -372,17 +375,44 @@
 
 	/*
 	 * 沿朝向移动 dist 像素，遇到不可通行（地图标志2）处停下，返回实际移动距离。
+	 * 斜向一步被挡时改走它的横向或纵向分量，贴着墙滑动。
 	 */
 	public final int moveBy(short dir, short dist) {
 		int moved = 0;
-		// The check is made for each single pixel, so movement stops right before the first
-		// blocked one. A dist of 0 returns 0.
-		while (moved < dist && canMoveTo(props[8] + stepX[dir], props[9] + stepY[dir])) {
-			props[8] += stepX[dir];
-			props[9] += stepY[dir];
+		// The check is made for each single pixel, so movement stops right before the first pixel
+		// where no step is possible. A dist of 0 returns 0. Each pixel walked counts once, whether
+		// it was a full diagonal step or only one axis of it.
+		while (moved < dist && stepOnce(stepX[dir], stepY[dir])) {
 			moved++;
 		}
 		return moved;
+	}
+
+	/*
+	 * 走一个像素：先试完整的一步，斜向被挡时先试横向、再试纵向。
+	 */
+	private boolean stepOnce(int dx, int dy) {
+		if (tryStep(dx, dy)) {
+			return true;
+		}
+		// A cardinal step has no other part to fall back on.
+		if (dx == 0 || dy == 0) {
+			return false;
+		}
+		// Horizontal goes first, the same tie-break facingOf uses. For example, up-left blocked at
+		// (x - 1, y - 1) but free at (x - 1, y) moves only to the left for this pixel.
+		return tryStep(dx, 0) || tryStep(0, dy);
+	}
+
+	private boolean tryStep(int dx, int dy) {
+		// Every part of a slide goes through canMoveTo, so trigger limits, box tops and solid
+		// boxes hold for it just as for a full step.
+		if (!canMoveTo(props[8] + dx, props[9] + dy)) {
+			return false;
+		}
+		props[8] += dx;
+		props[9] += dy;
+		return true;
 	}
 
 	/*
@@ -420,13 +450,14 @@
 	}
 
 	/*
-	 * 四个正方向中可以走一步的，按位返回（1 << 朝向）。
+	 * 八个朝向中可以走一步的，按位返回（1 << 朝向）。
 	 */
 	public final int getOpenDirections() {
 		int bits = 0;
-		for (int d = 0; d < 4; d++) {
-			// The probe is 16 pixels away, not one step. For example, if only right is open the
-			// result is 1 << 1 = 2.
+		for (int d = 0; d < stepX.length; d++) {
+			// The probe is 16 pixels away on each axis, not one step, so a diagonal probe lands 16
+			// pixels across and 16 pixels up or down. For example, if only right is open the
+			// result is 1 << 1 = 2, and if only up-left is open it is 1 << 4 = 16.
 			if ((GameWorld.map.getFlags(props[8] + stepX[d] * 16, props[9] + stepY[d] * 16) & 2) == 2) {
 				bits |= 1 << d;
 			}
@@ -436,12 +467,14 @@
 
 	public final int firstOpenDirection() {
 		int bits = getOpenDirections();
-		for (int d = 0; d < 4; d++) {
+		// The four cardinal directions come first, so a diagonal is returned only when all four
+		// of them are closed.
+		for (int d = 0; d < stepX.length; d++) {
 			if ((bits & (1 << d)) != 0) {
 				return d;
 			}
 		}
-		// With no open direction the current facing is kept.
+		// With no open direction, cardinal or diagonal, the current facing is kept.
 		return props[15];
 	}
 
